The comments tests cover opening and closing windows, but nothing checks what Back does once no window is open. A regression where Back is swallowed on the bare comments page, or where closing the last window also ends the page, would go unnoticed. Add a case that pins both: closing a window keeps the comments page, and a further Back leaves it.

Today both tests send Back only while a window is open, and stop once `commentsLayout` is shown again. The first test ends right after the window container hides. The second ends after the last window closes. So the activity's own Back path, the one that should apply when no `WebFragment` is stacked, is never exercised. `CommentsActivity` probably overrides Back handling to route it into the window first. That override is the kind of code that can easily keep consuming the key after the last window is gone, or finish the activity too early.

I want a third test that starts the comments page directly, the way the second test does, for story 2001 in section "1". It reports the load through the bridge and waits for the WebView to show. Then it opens one window and presses Back. At that point the layout must come back and `isFinishing()` must still be false. A second Back must make `isFinishing()` true. Take a run where Back after the window closes does nothing. Under the present tests that passes silently. Under the new test it times out in the final `waitUntil(comments::isFinishing)`. If closing the window also finished the activity, the intermediate `assertFalse(comments.isFinishing())` catches that instead. The default Back behaviour of an activity is to finish, and Robolectric reflects that in `isFinishing()`, so I need no shadow call for it.

The new test also needs the bridge call that shows the WebView. That call lives inline in the first test as a lookup of the registered interface, a thread, start and join. Copying it would duplicate the explanation of why it runs off the main thread. So I move it into a private helper that takes the comments WebView, keep its comment there, and have the first test call it. The first test's behaviour stays the same: the same interface name, the same thread, the same join before `waitUntil(webView::isShown)`.

I considered adding the extra Back press to the end of the second test instead. That test is already about handing back the window's WebView and going back inside it. Tacking a lifecycle check onto it would blur what a failure means, so a separate method is clearer. For the window I use a plain main-looper `Handler` with no callback, as the first test does, because only the swap of layouts matters here.

The edge case to watch is ordering. The `isFinishing()` check before the final Back must come after `commentsLayout` is shown again. Otherwise it could run before the window's removal has been processed. `waitUntil` on the layout guarantees that. Nothing in the existing checks is loosened; the first test still asserts both progress bars hidden after the load report.

@@ -72,15 +72,7 @@
 		// The WebView stays hidden until the page reports through the bridge that it has loaded.
 		assertFalse(webView.isShown());
 
-		// The bridge object is looked up by the name the activity registered it under, which is
-		// the name the page's script calls.
-		CommentsActivity.JSObject script = (CommentsActivity.JSObject) shadowOf(webView).getJavascriptInterface("postmediaAndroid");
-		// Calls notifyLoadCompleted from a separate thread, as a page script would call it off the
-		// main thread; join makes sure the call has returned before the test waits for the UI to
-		// change.
-		Thread bridge = new Thread(script::notifyLoadCompleted);
-		bridge.start();
-		bridge.join();
+		reportLoaded(webView);
 		// Once the load is reported, the WebView shows and both progress bars are hidden.
 		waitUntil(webView::isShown);
 		assertFalse(comments.findViewById(R.id.progressBar).isShown());
@@ -141,6 +133,38 @@
 		assertFalse(window.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		pressBack(comments);
 		waitUntil(() -> comments.findViewById(R.id.commentsLayout).isShown());
+	}
+
+	/** Closing the last window keeps the comments page; Back with no window open then leaves it. */
+	@Test
+	public void backWithNoWindowOpenLeavesTheComments() throws Exception {
+		CommentsActivity comments = start(CommentsActivity.class,
+				CommentsActivity.newIntent(RuntimeEnvironment.getApplication(), "2001", "1"));
+		WebView commentsView = (WebView) comments.findViewById(R.id.webView);
+		waitUntil(() -> shadowOf(commentsView).getLastLoadedUrl() != null);
+		reportLoaded(commentsView);
+		waitUntil(commentsView::isShown);
+
+		openWindow(comments, new Handler(Looper.getMainLooper()));
+		pressBack(comments);
+		waitUntil(() -> comments.findViewById(R.id.commentsLayout).isShown());
+		// Closing the window must not end the comments page as well.
+		assertFalse(comments.isFinishing());
+		pressBack(comments);
+		waitUntil(comments::isFinishing);
+	}
+
+	/**
+	 * Reports the page as loaded through the bridge object, looked up by the name the activity
+	 * registered it under. Calls notifyLoadCompleted from a separate thread, as a page script
+	 * would call it off the main thread; join makes sure the call has returned before the caller
+	 * waits for the UI to change.
+	 */
+	private static void reportLoaded(WebView commentsView) throws InterruptedException {
+		CommentsActivity.JSObject script = (CommentsActivity.JSObject) shadowOf(commentsView).getJavascriptInterface("postmediaAndroid");
+		Thread bridge = new Thread(script::notifyLoadCompleted);
+		bridge.start();
+		bridge.join();
 	}
 
 	/** The reader's page showing the story with that title. */
